`ValidateDates` accepts bad input and hides the mistake. `convertDateStringToDateType` turns "31-02-2024" into a day in March and ignores anything written after the date, so a wrong suggested date becomes a wrong day instead of an error. Both cases should fail with a `ParseException` that quotes the text and names the dd-MM-yyyy form, as should text that fails today. Real dates, including ones without zero padding, must keep working. Restoring from a parcel with an unknown list flag, a negative count or a missing schedule should fail at once with a `BadParcelableException` saying what is wrong.

Two operations here take in data from elsewhere: `convertDateStringToDateType` takes text, and `createFromParcel` takes a parcel. Both can accept something malformed and return an object that looks fine. The harm then shows up away from the cause, either as a wrong day or as a null failure in unrelated code. I want each of them to refuse bad input on the spot and to say what it refused.

The date side starts with a misleading comment. It says that `parse` throws `ParseException` when the text does not match "dd-MM-yyyy", but a `SimpleDateFormat` is lenient by default, and `parse(String)` is satisfied once a prefix of the text matches. For "31-02-2024", the present code rolls the two surplus days over and returns 2 March 2024. For "15-01-2024 10:00", it returns 15 January and drops the time without a word. A year-first string such as "2024-01-15" is worse: 2024 is read as the day and 15 as the year, and the result is a day in July of the year 20.

Setting `isLenient` to false deals with the first and third of these, because day 31 of February and day 2024 of January are then out of range. It does nothing about trailing text, since the one-argument `parse` still stops where the pattern ends. So I use the overload that takes a `ParsePosition`. That overload returns null on failure instead of throwing, and it reports how far it got, which is exactly what I need to compare with `dateString.length`.

With that in place, "31-02-2024" gives a null result and a `ParseException` that quotes the text and says it is not a real day in the form dd-MM-yyyy. "15-01-2024 10:00" parses up to index 10 of a 16-character string, so it gets the second message, about extra text, with 10 as the error offset. "15-01-2024" consumes all 10 characters and returns the same UTC midnight as before. Plain nonsense such as "hello" already throws today; it keeps the exception type, but now the message names the expected form.

I considered a stricter check: format the parsed date again and require the result to equal the input. That is tempting because it is short, but it would also refuse "5-1-2024", which parses correctly today and has only one reading. Nothing in the need calls for breaking that, so a non-lenient parser plus the length check is the better fit. A two-digit year such as "15-01-24" is still read literally as the year 24; it is a real calendar day to the parser, and I leave it alone.

The exception type matters as well. The service appointment controller passes `suggestedDate` to this function, so `ParseException` has to remain the type for every rejected text. Any handler already written for unparseable dates then covers the new cases too. Whether that controller does catch it still has to be checked, because a `suggestedDate` with an impossible day or a time on the end used to get through and now throws.

On the parcel side, the first integer is compared only with 0, so a flag of 7 is treated as though a list followed, and the next integer is taken as its size. A negative size reaches the `ArrayList` constructor, which complains about an illegal capacity and says nothing about schedules. A null from `readParcelable` is the quietest case: it goes into a `MutableList<Schedule?>`, and the unchecked cast then passes that off as a `List<Schedule>`. The failure probably comes later, when the picker asks about some day and the code touches the null entry.

I check the three things in the order they are read. The flag must be 0 or 1, the size must not be negative, and each schedule must be present. `BadParcelableException` is the platform's own type for this situation, and `readParcelable` already throws it when it cannot load a class, so one type covers the whole restore. For a parcel holding 1, then 3, then two schedules and a null, the present code returns a validator with a hidden null; the new code throws and names index 2 of 3.

Skipping null entries would be the other way out, but it would shorten the list of open days without telling anyone, and users would see days greyed out for no visible reason. Rejecting them also lets the list hold non-null `Schedule` values, so the unchecked cast and its `@Suppress` are no longer needed. The layout does not change: the same integers and schedules are read in the same order, and a flag of 0 still gives a null list.

Tests should pin down the accepted dates as firmly as the rejected ones: "15-01-2024", "5-1-2024" and "29-02-2024" parse, while "31-02-2024", "2024-01-15" and "15-01-2024 10:00" throw with the input in the message. For parcels, a round trip with a null list, an empty list and a filled list should still work. Hand-written parcels with a flag of 7, a size of -1 and a null schedule should each raise `BadParcelableException` with the offending value or index in its text.

@@ -7,10 +7,13 @@
  */
 package com.quanovan.smartyclinicapp.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.material.datepicker.CalendarConstraints
 import com.quanovan.data.model.pojo.Schedule
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -61,24 +64,37 @@
 
     class Creator : Parcelable.Creator<ValidateDates> {
         override fun createFromParcel(parcel: Parcel): ValidateDates {
-            val arrayCardData = if (parcel.readInt() == 0) {
+            // A parcel that breaks the layout is refused here, so that it cannot fail later while
+            // the picker is checking days.
+            val listFlag = parcel.readInt()
+            if (listFlag != 0 && listFlag != 1) {
+                throw BadParcelableException(
+                    "ValidateDates list flag must be 0 or 1, but was $listFlag"
+                )
+            }
+            val arrayCardData = if (listFlag == 0) {
                 null
             } else {
                 // Capacity is taken from the stored size, and exactly that many schedules are
                 // read.
                 val size = parcel.readInt()
-                val arrayListData: MutableList<Schedule?> = ArrayList<Schedule?>(size)
+                if (size < 0) {
+                    throw BadParcelableException(
+                        "ValidateDates schedule count must not be negative, but was $size"
+                    )
+                }
+                val arrayListData: MutableList<Schedule> = ArrayList<Schedule>(size)
                 for (i in 0 until size) {
-                    arrayListData.add(
-                        parcel.readParcelable<Schedule>(
-                            ValidateDates::class.java.classLoader
-                        )
+                    val scheduleData = parcel.readParcelable<Schedule>(
+                        ValidateDates::class.java.classLoader
+                    ) ?: throw BadParcelableException(
+                        "ValidateDates schedule at index $i of $size is missing"
                     )
+                    arrayListData.add(scheduleData)
                 }
                 arrayListData
             }
-            @Suppress("UNCHECKED_CAST")
-            return ValidateDates(arrayCardData as List<Schedule>?)
+            return ValidateDates(arrayCardData)
         }
 
         override fun newArray(size: Int): Array<ValidateDates?> {
@@ -105,8 +121,25 @@
             val formatter =
                 SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
             formatter.timeZone = TimeZone.getTimeZone("UTC")
-            // parse throws ParseException when the text does not match "dd-MM-yyyy".
-            return formatter.parse(dateString) as Date
+            // A lenient formatter would roll "31-02-2024" over into March.
+            formatter.isLenient = false
+            // With a ParsePosition, parse returns null on failure and reports where it stopped,
+            // so text left over after the date can be refused as well.
+            val position = ParsePosition(0)
+            val parsedDate = formatter.parse(dateString, position)
+            if (parsedDate == null) {
+                throw ParseException(
+                    "Date \"$dateString\" is not a real day in the form dd-MM-yyyy",
+                    position.errorIndex
+                )
+            }
+            if (position.index < dateString.length) {
+                throw ParseException(
+                    "Date \"$dateString\" has extra text after the form dd-MM-yyyy",
+                    position.index
+                )
+            }
+            return parsedDate
         }
     }
 
